Parsing badge info from an org.json object fails as a whole when the server leaves out either notificationBadgeInfos or noteBadgeInfos. The caller gets an exception instead of a model, and userName and the other group are lost. The streaming parser simply treats a missing array as "no badges". The org.json path should behave the same way, so that a partial response still yields usable counts.

Today populate(JSONObject) fetches both badge arrays with getJSONArray, which throws JSONException when the key is absent or is not an array. valueOf(JSONObject) passes that exception on, so a response that simply omits one group produces no model at all. The failure is also uneven. The notification array is read and applied first, and noteBadgeInfos is only fetched after that loop. When only the note array is missing, the instance is left with notification fields updated, note fields untouched, and userName never read. The existing comment documents exactly that half-updated state.

The streaming populate takes a different line. It only reacts to keys it actually meets, so a missing array just leaves that group at its previous values, which are zero on a fresh instance. The field documentation states the same rule: a category missing from the input keeps its previous value. The org.json path breaks that rule at the level of a whole group. I want the two paths to agree.

One option is to fetch both arrays before either loop runs. That would stop the partial update, but valueOf would still throw, and a response with no note badges would still be unusable. The other option, the one I am taking, is to use optJSONArray. It returns null for an absent key, a JSON null, or a non-array value, and a null array then counts as length zero. This needs no re-indenting of the loops. Each length computation becomes a null check, so neither loop runs for a missing array, and the rest of the method proceeds as before. JSONException remains possible from getJSONObject(i) when an element is not an object, so the throws clause stays.

Take as an example an object holding only notificationBadgeInfos, with one element of type "like", totalCount 3 and modifiedTime "100", plus userName "a". Today likeCount becomes 3 and the method then throws at noteBadgeInfos, so valueOf returns nothing. With the new lines the model comes back with likeCount 3, a like time of probably 100 after LongUtils.valueOf, and userName "a". calcNotificationCount gives 3 and calcNoteCount gives 0. An object with neither array but with userName "b" now yields an otherwise default model whose userName is "b". Before, it threw at the first getJSONArray.

Three comments become false and need rewording: the populate Javadoc, the comment before the note array, and the valueOf(JSONObject) Javadoc. Tests should pin down a few cases. An absent note array must not block the notification group or userName. An absent notification array must still let note counts through. A value of the wrong type under either key, such as a string, is skipped rather than thrown. A non-object element inside an array still raises JSONException. Fully populated input must give the same values as before.

@@ -426,15 +426,18 @@
 
 	/**
 	 * org.json counterpart of the streaming populate, but it reads element keys notificationType,
-	 * totalCount and modifiedTime. Unlike the streaming path, getJSONArray throws JSONException
-	 * when either array is absent. A missing type or count falls back to "" or 0 through optString
+	 * totalCount and modifiedTime. Like the streaming path, an absent or null array is skipped and
+	 * leaves the fields of its group untouched; JSONException is thrown only when an array element
+	 * is not an object. A missing type or count falls back to "" or 0 through optString
 	 * and optInt, and unmatched types leave fields untouched.
 	 */
 	public void populate(JSONObject object) throws JSONException {
 
-		JSONArray notificationBadgeInfos = object.getJSONArray("notificationBadgeInfos");
+		// optJSONArray returns null when the key is absent or not an array; a null array is
+		// treated as empty so the other group and userName are still read.
+		JSONArray notificationBadgeInfos = object.optJSONArray("notificationBadgeInfos");
 		JSONObject e;
-		int length = notificationBadgeInfos.length();
+		int length = notificationBadgeInfos == null ? 0 : notificationBadgeInfos.length();
 		for (int i = 0; i < length; i++) {
 			e = notificationBadgeInfos.getJSONObject(i);
 			String type = e.optString("notificationType");
@@ -455,11 +458,10 @@
 				setSummonModifiedTime(modifiedTime);
 			}
 		}
-		// Read only after the notification loop has finished. If this array is missing, the
-		// exception leaves the notification-group fields already updated while the note group is
-		// unchanged.
-		JSONArray noteBadgeInfos = object.getJSONArray("noteBadgeInfos");
-		length = noteBadgeInfos.length();
+		// Read only after the notification loop has finished. If this array is missing, the note
+		// group keeps its values while the notification group and userName are still applied.
+		JSONArray noteBadgeInfos = object.optJSONArray("noteBadgeInfos");
+		length = noteBadgeInfos == null ? 0 : noteBadgeInfos.length();
 		for (int i = 0; i < length; i++) {
 			e = noteBadgeInfos.getJSONObject(i);
 			String type = e.optString("notificationType");
@@ -496,8 +498,8 @@
 	}
 
 	/**
-	 * Same as the parser variant, but it propagates JSONException when either badge array is
-	 * missing.
+	 * Same as the parser variant: a missing badge array leaves its categories at zero. It
+	 * propagates JSONException only when an element of either badge array is not an object.
 	 */
 	public static BadgeItemModel valueOf(JSONObject object) throws JSONException {
 		BadgeItemModel BadgeItemModel = new BadgeItemModel();
